The method that fills the pay-manager page from a settings response has grown into one long block covering identity verification, transaction records, password-free payment, fingerprint payment and the password cells. It repeats view lookups and casts, and it is hard to change one section safely. It also leaves stale state: the page renders twice, first from the cached response and then from the network one. If the newer data has no link for identity verification or transaction records, tapping the cell still opens the old link. Restructure the rendering per section and make the link cells follow the latest response.

The page is built in two passes. onCreate reads the cached PayPassResponse from payManagerInfoStorage and calls showPayManagerInfo with it. onResume then asks the server again, and onRequestSuccess calls showPayManagerInfo with the fresh response. Both passes go through updateAccountItems. That method walks every account cell one after another: authentication, transaction, password-free pay, fingerprint pay, and finally either the set-password cell or the modify and retrieve pair. Along the way it fills the StringItemList that showPayManagerInfo later sends as the view event.

Because the method runs more than once on the same views, each section has to leave its cell in a state that depends only on the current response. Most sections do this for visibility. The two link cells do not do it for their tag. For identity_authentication and transaction_records the code calls setTag only inside an "if the link is not empty" guard, and it never clears the tag otherwise. onClick later does UrlRouter.open(this, (String) v.getTag()) for both cells. Take a cached response whose authentication link is some page A, followed by a network response whose authentication entry has an empty link. Today the cell shows the new description and red-spot state, but the tag is still A, so a tap opens A. The set_passoword section already handles the same problem: it calls cellView.setTag(null) before it conditionally sets the mobile. So the file itself shows the intended pattern, and the two link cells simply lack it.

The second issue is structural. updateAccountItems is about a hundred lines long. It calls findViewById(R.id.pay_without_password) four times and findViewById(R.id.fingerprint_cell) five times, casting to CellView for every call except the setVisibility ones. It also calls payPassResponse.getNoPassPay() up to six times in one branch. Every other step of the page has its own small method behind the usual PatchProxy header: requestPaySettingInfo, updateAdditionalSettings, refreshFingerprintCell and openAdditionalSetting. The account cells are the exception. Splitting them lets each section own its cell reference and reset logic, and it makes a missed reset, like the one above, easier to spot in review.

I plan to keep updateAccountItems with its current signature and its PatchProxy header. It becomes a dispatcher that calls five private methods in the same order as today: authentication, transaction, password-free pay, fingerprint, password. The order matters because each section appends to stringItemList, and toMap turns that list into the analytics payload. Reordering the calls would change which title lands at which position, and the server-side analytics probably keys on that order. Keeping the sequence leaves the payload identical for every input.

The authentication and transaction methods take the AuthenticationInfo and Transaction objects directly. Both classes are already imported, so the signatures stay typed. The password method takes the PayHashInfo, which is imported too. The password-free section is different. getNoPassPay() returns a type this file never names, so I pass the whole PayPassResponse there and keep the getNoPassPay() calls as they are. Only the cell lookup is hoisted into a local CellView. Importing or guessing that bean's class name would mean relying on something I have not checked.

I also considered one shared helper for both link cells, taking a CellView, description, red-spot flag and link. It would remove the duplication between those two sections. But each section also adds a different string resource to stringItemList, and the two beans only look alike by convention. Two small methods with the same shape are clearer and match how the rest of the activity is written. The duplication they keep is a few lines.

For the tag fix, the visible branch of each link cell sets the tag to the link when it is non-empty and to null otherwise. The hidden branch clears the tag before hiding the cell. Clearing it in the hidden branch is not strictly needed, because a GONE view cannot be tapped. I still want it, so that when a later response shows the cell again without a link, there is no leftover value from two responses back. With the example above, the new code leaves the authentication tag as null after the network pass. A tap then calls UrlRouter.open with null, which is exactly what happens today on a first render with no link. No new click behaviour is introduced; it just becomes consistent with the fresh-page case.

I am deliberately not resetting the other conditional setters, such as the password-free description and assistant title, or the fingerprint title and assistant title. They are only written when the server text is non-empty, so the layout's default text shows otherwise. If I cleared them, the first render would lose those defaults whenever the server leaves a field empty. That changes visible text, and it is not what this task is about. Those setters keep their guards unchanged and move into their section methods with the hoisted cell reference.

The fingerprint section needs care because it writes three fields: touchPayInfo, fingerprintProcess and fingerprintEnabled. refreshFingerprintCell and the CHECK_FINGERPRINT_REQUEST branch of onRequestSuccess read them later. The new method keeps the exact condition, touch-pay data present and FingerprintUtils.isHardwareDetected() true, with the same short-circuit order. It assigns the fields in the same order and under the same conditions. When the condition fails, it still only hides the cell and leaves the fields alone, as today. Clearing them there would be a separate behavioural decision.

Each new method gets the file's PatchProxy preamble. The preamble has the parameter array, the Class array with the real parameter types, void.class, and the same trailing-space formatting as the existing methods, so hot patching can reach each section on its own. The methods are private like updateAdditionalSettings, so no external caller can be affected. ActivityDialogListener, ActivityDismissListener, AdditionalSettingClickListener and MeituanPayManagerClickListener call disableFingerprintPay, dismissDialogAndOpenSettings, openAdditionalSetting and refreshFingerprintCell. None of those change. PayManagerListActivity only starts the activity.

The password section needs almost nothing. Its body already resets the set-password tag and toggles the three cells. It only gets a new header that takes the PayHashInfo as a parameter instead of reading it from the response. The closing brace of the old method now closes this one.

A test should drive showPayManagerInfo twice on the same activity. The first response has an authentication link and a transaction link; the second has the same entries with empty links. After the second call, both cells should carry a null tag, while descriptions and red alerts match the second response. A second case should send a response with the authentication entry absent, then one with it present but without a link, and check that the tag is null rather than left over from earlier. A third check should capture the StringItemList for a full response and compare it with the current order of titles. That pins down that restructuring the sections did not reorder the analytics payload.

A further check should cover the fingerprint fields. Send a response with touch-pay data that is open, on a device with enrolled fingerprints. fingerprintEnabled should end up true and the cell checkbox checked, as before. With hardware not detected, the cell should be GONE and the fields left unchanged.

@@ -195,65 +195,101 @@
 PatchProxy.isSupport(new Object[]{payPassResponse, stringItemList}, this, changeQuickRedirect, false, "", 4611686018427387904L,new Class[]{ PayPassResponse.class, StringItemList.class }, void.class)) { 
 PatchProxy.accessDispatch(new Object[]{payPassResponse, stringItemList}, this, changeQuickRedirect, false, "", new Class[]{ PayPassResponse.class, StringItemList.class }, void.class); 
 return ;}
-        AuthenticationInfo authenticationInfo = payPassResponse.getAuthentication();
+        updateAuthenticationItem(payPassResponse.getAuthentication(), stringItemList);
+        updateTransactionItem(payPassResponse.getTransaction(), stringItemList);
+        updateNoPassPayItem(payPassResponse, stringItemList);
+        updateFingerprintItem(payPassResponse.getTouchPay(), stringItemList);
+        updatePasswordItems(payPassResponse.getPayhashInfo(), stringItemList);
+    }
+
+    private void updateAuthenticationItem(AuthenticationInfo authenticationInfo, StringItemList stringItemList) {
+         if (
+PatchProxy.isSupport(new Object[]{authenticationInfo, stringItemList}, this, changeQuickRedirect, false, "", 4611686018427387904L,new Class[]{ AuthenticationInfo.class, StringItemList.class }, void.class)) { 
+PatchProxy.accessDispatch(new Object[]{authenticationInfo, stringItemList}, this, changeQuickRedirect, false, "", new Class[]{ AuthenticationInfo.class, StringItemList.class }, void.class); 
+return ;}
         CellView walletauth = (CellView) findViewById(R.id.identity_authentication);
         if (authenticationInfo != null) {
             walletauth.setVisibility(View.VISIBLE);
             walletauth.setDescription(authenticationInfo.getDesc());
             walletauth.setShowRedAlert(authenticationInfo.isRedSpot());
-            if (!TextUtils.isEmpty(authenticationInfo.getLink())) {
-                walletauth.setTag(authenticationInfo.getLink());
-            }
+            walletauth.setTag(TextUtils.isEmpty(authenticationInfo.getLink()) ? null : authenticationInfo.getLink());
             stringItemList.add(getResources().getString(R.string.payaccount_identity_authentication));
         } else {
+            walletauth.setTag(null);
             walletauth.setVisibility(View.GONE);
         }
-        Transaction transaction = payPassResponse.getTransaction();
+    }
+
+    private void updateTransactionItem(Transaction transaction, StringItemList stringItemList) {
+         if (
+PatchProxy.isSupport(new Object[]{transaction, stringItemList}, this, changeQuickRedirect, false, "", 4611686018427387904L,new Class[]{ Transaction.class, StringItemList.class }, void.class)) { 
+PatchProxy.accessDispatch(new Object[]{transaction, stringItemList}, this, changeQuickRedirect, false, "", new Class[]{ Transaction.class, StringItemList.class }, void.class); 
+return ;}
         CellView walletTransaction = (CellView) findViewById(R.id.transaction_records);
         if (transaction != null) {
             walletTransaction.setVisibility(View.VISIBLE);
             walletTransaction.setDescription(transaction.getDesc());
             walletTransaction.setShowRedAlert(transaction.isRedSpot());
-            if (!TextUtils.isEmpty(transaction.getLink())) {
-                walletTransaction.setTag(transaction.getLink());
-            }
+            walletTransaction.setTag(TextUtils.isEmpty(transaction.getLink()) ? null : transaction.getLink());
             stringItemList.add(getString(R.string.payaccount_transaction_records));
         } else {
+            walletTransaction.setTag(null);
             walletTransaction.setVisibility(View.GONE);
         }
+    }
+
+    private void updateNoPassPayItem(PayPassResponse payPassResponse, StringItemList stringItemList) {
+         if (
+PatchProxy.isSupport(new Object[]{payPassResponse, stringItemList}, this, changeQuickRedirect, false, "", 4611686018427387904L,new Class[]{ PayPassResponse.class, StringItemList.class }, void.class)) { 
+PatchProxy.accessDispatch(new Object[]{payPassResponse, stringItemList}, this, changeQuickRedirect, false, "", new Class[]{ PayPassResponse.class, StringItemList.class }, void.class); 
+return ;}
+        CellView noPassPayCell = (CellView) findViewById(R.id.pay_without_password);
         if (payPassResponse.getNoPassPay() != null && payPassResponse.getNoPassPay().ifShow()) {
-            findViewById(R.id.pay_without_password).setVisibility(View.VISIBLE);
+            noPassPayCell.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(payPassResponse.getNoPassPay().getTip())) {
-                ((CellView) findViewById(R.id.pay_without_password)).setDescription(payPassResponse.getNoPassPay().getTip());
+                noPassPayCell.setDescription(payPassResponse.getNoPassPay().getTip());
             }
             if (!TextUtils.isEmpty(payPassResponse.getNoPassPay().getContent())) {
-                ((CellView) findViewById(R.id.pay_without_password)).setAssistantTitle(payPassResponse.getNoPassPay().getContent());
+                noPassPayCell.setAssistantTitle(payPassResponse.getNoPassPay().getContent());
             }
             stringItemList.add(getString(R.string.payaccount_set_no_pass_pay_entrance));
         } else {
-            findViewById(R.id.pay_without_password).setVisibility(View.GONE);
-        }
-        if (payPassResponse.getTouchPay() != null && FingerprintUtils.isHardwareDetected()) {
-            findViewById(R.id.fingerprint_cell).setVisibility(View.VISIBLE);
-            touchPayInfo = payPassResponse.getTouchPay();
+            noPassPayCell.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateFingerprintItem(TouchPayInfo touchPay, StringItemList stringItemList) {
+         if (
+PatchProxy.isSupport(new Object[]{touchPay, stringItemList}, this, changeQuickRedirect, false, "", 4611686018427387904L,new Class[]{ TouchPayInfo.class, StringItemList.class }, void.class)) { 
+PatchProxy.accessDispatch(new Object[]{touchPay, stringItemList}, this, changeQuickRedirect, false, "", new Class[]{ TouchPayInfo.class, StringItemList.class }, void.class); 
+return ;}
+        CellView fingerprintCell = (CellView) findViewById(R.id.fingerprint_cell);
+        if (touchPay != null && FingerprintUtils.isHardwareDetected()) {
+            fingerprintCell.setVisibility(View.VISIBLE);
+            touchPayInfo = touchPay;
             fingerprintProcess = touchPayInfo.getFingerprintProcess();
             if (!TextUtils.isEmpty(touchPayInfo.getContent())) {
-                ((CellView) findViewById(R.id.fingerprint_cell)).setAssistantTitle(touchPayInfo.getContent());
+                fingerprintCell.setAssistantTitle(touchPayInfo.getContent());
             }
             if (!TextUtils.isEmpty(touchPayInfo.getTitle())) {
-                ((CellView) findViewById(R.id.fingerprint_cell)).setTitle(touchPayInfo.getTitle());
+                fingerprintCell.setTitle(touchPayInfo.getTitle());
             }
             fingerprintEnabled = touchPayInfo.isOpen();
             if (!FingerprintUtils.hasEnrolledFingerprints()) {
                 fingerprintEnabled = false;
             }
-            ((CellView) findViewById(R.id.fingerprint_cell)).setCheckBoxStatus(fingerprintEnabled);
+            fingerprintCell.setCheckBoxStatus(fingerprintEnabled);
             stringItemList.add(getString(R.string.payaccount_fingerprintPay));
-
         } else {
-            findViewById(R.id.fingerprint_cell).setVisibility(View.GONE);
-        }
-        PayHashInfo payhashInfo = payPassResponse.getPayhashInfo();
+            fingerprintCell.setVisibility(View.GONE);
+        }
+    }
+
+    private void updatePasswordItems(PayHashInfo payhashInfo, StringItemList stringItemList) {
+         if (
+PatchProxy.isSupport(new Object[]{payhashInfo, stringItemList}, this, changeQuickRedirect, false, "", 4611686018427387904L,new Class[]{ PayHashInfo.class, StringItemList.class }, void.class)) { 
+PatchProxy.accessDispatch(new Object[]{payhashInfo, stringItemList}, this, changeQuickRedirect, false, "", new Class[]{ PayHashInfo.class, StringItemList.class }, void.class); 
+return ;}
         if (payhashInfo != null) {
             findViewById(R.id.modify_password).setVisibility(View.GONE);
             findViewById(R.id.retrieve_password).setVisibility(View.GONE);
